The greeting questions are exposed only as a shared, writable array. Every screen that wants a random greeting has to pick its own index, know the bound, and hope nothing else has overwritten an entry. One stray write changes greetings for the whole app, and an index computed against the wrong bound throws.

Callers need one ready way to read greetings that they cannot change. It should return a random greeting or the greeting for a given index, and always stay in range. The existing array must keep working exactly as it does today.

This interface is almost entirely compile-time string constants, and those cost nothing at run time. The one piece of run-time state is `SayHellos`. It is a `String[]` created once when the interface is initialised. The javadoc above it already warns that only the reference is final, so writing an element changes it for every user. It also says the array holds 16 entries, with indexes 0 to 15. I know that at least one fragment reads it as `Constants.SayHellos.get(nextInt)` with an index it picked itself. That single read is one use of this file's data, and it is a place where the shape of the data can hurt a caller.

The weakness is that reading a greeting is left wholly to each caller. Each one has to produce a random index with its own random source. Each one has to bound it by the array length, and each one trusts that no other code has stored into the shared array. If a caller gets the bound wrong, it throws. If any code writes an element, every later reader sees the new text.

A performance-oriented change has little room here. Concatenating the long disclosure texts is already folded by the compiler, and indexing an array is as cheap as it gets. So the closest useful step for this read is a small, shared, read-only way to get a greeting. It uses `ThreadLocalRandom`, so callers probably no longer need to set up their own random source each time they pick.

I cannot make `SayHellos` itself immutable or turn it into a list. Other code indexes it as an array, and possibly reads its length, and that has to keep compiling and return the same strings. Instead I add a nested final class, `SayHelloPicker`. Like any member type of an interface, it is implicitly public and static. It copies the array once, at the moment the class is first used, into an unmodifiable list. It offers `all()`, `count()`, `at(int)` and `random()`. The copy is deliberate. A write to `SayHellos` made after the picker loads does not reach its list. A write made before it loads would be copied in, and the javadoc should say when the copy happens rather than promise more. `SayHellos` is a non-constant field, so reading it from the picker triggers the interface's initialisation first, and the copy never sees an empty array.

`at` wraps any int into range instead of throwing. I use `((index % size) + size) % size` rather than `Math.floorMod`, because the platform level this app targets is unknown and the plain arithmetic works everywhere. For example, `SayHellos[17]` throws `ArrayIndexOutOfBoundsException` today, while `at(17)` gives index 1, "最近心情如何呀？". For `-1`, the remainder is -1, plus 16 gives 15, so `at(-1)` returns "最近睡的怎么样呀？". For indexes 0 to 15, `at` returns exactly what `SayHellos[i]` returns today. `random()` uses `nextInt(size)`, which spans 0 to 15 with each entry equally likely.

An empty greeting list would make both the modulo and `nextInt` fail. The array is a fixed literal of 16 entries, so that cannot happen. I still state in the `count()` doc that indexes run to `count() - 1`. `all()` hands out the unmodifiable list, so a caller that tries `set` gets `UnsupportedOperationException` rather than silently changing the text for everyone.

Several comments would become false and need fixing. The file header says nothing here runs logic, and that no longer holds for the picker. The interface doc lists only fields. The `SayHellos` doc should point readers who only read to the picker. Four imports are needed: `Arrays`, `Collections`, `List` and `ThreadLocalRandom`. They go directly under the package line. No key, identifier or display text changes, and the fragment reading `Constants.SayHellos.get(nextInt)` compiles and returns the same string as before.

A test should check three things. First, `at(i)` equals `SayHellos[i]` for all 16 indexes. Second, `at(16)` equals `at(0)` and `at(-1)` equals `at(15)`. Third, `random()` always returns one of the entries. It should also check that `all().set(0, "x")` throws, and that assigning `SayHellos[0]` after the picker is loaded leaves `at(0)` at "你最近过得怎么样？". That last test must restore the array afterwards, because the array is shared.

@@ -1,11 +1,18 @@
 /*
  * Holds the shared string keys, identifiers and fixed display text used across the app, with one
- * array of greeting questions. Nothing here runs logic; callers read the fields directly.
+ * array of greeting questions and a small read-only picker over it. Apart from that picker nothing
+ * here runs logic; callers read the fields directly.
  */
 package util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * App-wide keys and identifiers.
+ * App-wide keys and identifiers, plus one nested helper class for reading the greetings.
+ * Like every member type of an interface, that class is implicitly public static.
  * Every field here is implicitly public static final. The String constants are compile-time
  * constants, so their text is copied into each class that uses them and a change only shows up in
  * classes recompiled afterwards.
@@ -114,6 +121,8 @@
      * An array is not a compile-time constant. It is created once when the interface is
      * initialized and shared by all users, and only the reference is final, so writing an element
      * changes it everywhere. It holds 16 entries, so valid indexes run from 0 to 15.
+     * Code that only reads greetings should prefer {@link SayHelloPicker}, which keeps its own
+     * unmodifiable copy and always picks an index in range.
      */
     String[] SayHellos = new String[]{
             "你最近过得怎么样？",
@@ -133,4 +142,41 @@
             "最近的饮食和作息都规律吗？",
             "最近睡的怎么样呀？"};
 
+    /**
+     * Read-only access to the greetings in {@link Constants#SayHellos}. The entries are copied
+     * once, when this class is first used, so writes to the shared array made after that point
+     * do not reach them.
+     */
+    final class SayHelloPicker {
+        private static final List<String> GREETINGS =
+                Collections.unmodifiableList(Arrays.asList(SayHellos.clone()));
+
+        private SayHelloPicker() {
+        }
+
+        /** All greetings, in the same order as the array; the list cannot be changed. */
+        public static List<String> all() {
+            return GREETINGS;
+        }
+
+        /** Number of greetings; valid indexes run from 0 to count() - 1. */
+        public static int count() {
+            return GREETINGS.size();
+        }
+
+        /**
+         * Greeting for any index, wrapped into range, so negative or too-large values still give
+         * an entry instead of throwing.
+         */
+        public static String at(int index) {
+            int size = GREETINGS.size();
+            return GREETINGS.get(((index % size) + size) % size);
+        }
+
+        /** One greeting picked at random, each entry equally likely. */
+        public static String random() {
+            return GREETINGS.get(ThreadLocalRandom.current().nextInt(GREETINGS.size()));
+        }
+    }
+
 }
